Two answers of the same type that carry no body are treated as the same starred answer, whatever they say. A plain "Yes" matches a plain "No", and two answers whose bodies were dropped as unusable match as well. Such answers should count as the same only when their text, their command and the data of any dropped body agree; a missing text equals an empty one, and key order in JSON objects is irrelevant. An answer with a body must never match one without. Where both have bodies, the bodies alone should keep deciding.

The weakness sits in isSameStar. Once the type codes agree, the method looks only at info. If this.info is null and si.info is null, it returns true at once, without a glance at the answer text or the command. A missing body is read as proof of sameness, when it only means that the most convenient thing to compare is absent.

Take two answers with info_type 0 and no info object, one with the text "Yes" and the other with "No". Under the present lines both bodies are null, the inner condition holds and the result is true. With the new comparison the bodies are still both null, but control goes on to the texts, "Yes" and "No" differ, and the result is false. Two answers that both say "Yes", with no command and no dropped body, still give true.

The same hole opens for answers that did arrive with a body. When parseJson reports failure, loadDetail sets info to null, and the comment there gives a location body without dimensionData as an example. Suppose two such answers share a type code and the text "Here it is", and one body names one city while the other names a second one. Today both end up with a null info and match. The data that tells them apart is thrown away, so no comparison made later could notice. I therefore keep the refused JSON object in a private field, purely for the comparison, while info itself stays null. The message handler, which checks info for null before it passes the body on, still sees exactly that.

The command matters for a similar reason. A reply such as "OK" can accompany quite different commands, and text alone would merge them. The parsed operation is a BaseCommand2, and whether that class defines a useful equality still has to be checked; if it falls back on identity, two separately parsed copies of one command would never match. Comparing what stood in the JSON avoids that dependence. I take the value with opt rather than reuse operStr, because a command sent as a nested object then stays an object and can be compared by content.

I considered adding the text to the comparison in every case, including when both sides have a body. That would change answers for which the body already decides, and a forecast phrased in two ways would stop being the same forecast. The body's isSameInfo is the right authority where it exists, so with two non-null bodies its result is returned directly, as it effectively is now. The text, command and dropped data come into play only where neither side has a body.

The mixed case needs its own decision. Today, when this.info is set and the other is null, the null is handed to isSameInfo, and each body class has to cope with it; in the opposite direction the method falls through to false. The outcome in one direction thus depends on the implementation, and in the other it does not. I settle it in isSameStar: if exactly one side has a body, the result is false both ways. The InfoBody interface gets a short remark that this method never passes null, since the old comment that says otherwise goes away.

For comparing the JSON values I write a small recursive helper. Comparing the output of toString on two objects would be shorter, but it would tie the result to key order, and I do not want a starred answer to be missed because the same fields come in another sequence. Nor do I want to rely on a deep comparison from the JSON library, as not every org.json version offers one. The helper compares lengths first and then each key. A key missing on the other side yields null from opt, which does not equal a present value, so equal lengths with different keys still fail.

Arrays are different: there the order carries meaning, so they are compared position by position after the length check. Everything else, meaning strings, numbers, booleans and the library's own null marker, goes through equals. One limit follows: a command delivered as a string holding JSON is compared as a string, so a different key order inside that string counts as a difference. I accept this, because loadDetail knows nothing about the format of that string beyond handing it to BaseCommand2.parse.

The text needs a little care too. answer is a public field, and loadDetail passes its current value as the default when the key is absent, so it can be null. I treat null and the empty string as equal, since neither says anything to the user. I do not trim or change case; two texts that differ in their characters are different answers, and guessing at looser rules would bring back some of the vagueness I want to remove.

The two kept values have to stay in step with the fields they describe. The command data is stored right next to the assignment of operation, under the same condition, so a payload without a command leaves both as they were. The refused body data is set when a body is dropped and cleared when a later body is accepted, so a reload with a good body does not leave old refused data behind. If no info object arrives, neither info nor the refused data is touched, which again keeps the pair consistent.

One thing remains to be confirmed outside this class. If starred answers are saved and read back, the saved form probably contains the same detail string, and then command and refused body survive and the match works. If something in that path rebuilds the string from the parsed fields, a refused body or a command could be lost, and a reloaded star would no longer match the fresh answer. That is worth checking before release.

Tests should pin down the "Yes" and "No" pair, a pair with equal texts, and a null text against an empty one. They should also cover equal texts with different commands, a command object with its keys in another order, two refused location bodies with different content and two with the same content. A pair with one body present should be asserted false in both directions, and a pair with matching bodies but different texts should still give true.

@@ -4,7 +4,8 @@
  * chosen by that code. The body is one of the InfoBody implementations in the extra package.
  * Parsing is handed to the body's own parseJson, and a body that reports failure is dropped,
  * leaving info null. isSameStar then matches two answers when their type codes agree and their
- * bodies are either both null or equal by the body's own isSameInfo.
+ * bodies are equal by the body's own isSameInfo. When neither has a body, the answer text, the
+ * command data and the data of any dropped body have to agree instead.
  */
 package app.info.model;
 
@@ -17,13 +18,20 @@
 import app.info.model.extra.StockInfo;
 import app.info.model.extra.WeatherForecast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AnswerInfo extends ResultItem {
     public String answer;
     public int infoType;
     private BaseCommand2 operation;
+    // The command as it stood in the JSON, kept for isSameStar; null when there was none.
+    private Object operationData;
+    // The data of a body that was dropped by loadDetail, kept for isSameStar; null otherwise.
+    private JSONObject rejectedInfo;
     public InfoBody info;
 
     public AnswerInfo(){
@@ -42,17 +50,50 @@
         if (!(info instanceof AnswerInfo)) return false;
         AnswerInfo si = (AnswerInfo)info;
         if (si.infoType!=this.infoType) return false;
-        // A null body matches only another null body; a non-null body decides through its
-        // isSameInfo, which is handed the other body even when that one is null.
-        if(this.info == null) {
-            if(si.info == null) {
-                return true;
+        // Two bodies decide through isSameInfo, whatever the text and the command say. A body
+        // never matches a missing one.
+        if (this.info!=null&&si.info!=null) {
+            return this.info.isSameInfo(si.info);
+        }
+        if (this.info!=null||si.info!=null) return false;
+        return isSamePlainContent(si);
+    }
+
+    // Compares what is left of two answers without a body: the text, the command and the data of
+    // a dropped body. A missing text counts as an empty one.
+    private boolean isSamePlainContent(AnswerInfo other) {
+        String text = this.answer==null ? "" : this.answer;
+        String otherText = other.answer==null ? "" : other.answer;
+        if (!text.equals(otherText)) return false;
+        if (!isSameData(this.operationData, other.operationData)) return false;
+        return isSameData(this.rejectedInfo, other.rejectedInfo);
+    }
+
+    // Compares two JSON values by content; the order of keys in an object does not matter.
+    private static boolean isSameData(Object a, Object b) {
+        if (a==b) return true;
+        if (a==null||b==null) return false;
+        if (a instanceof JSONObject&&b instanceof JSONObject) {
+            JSONObject objA = (JSONObject)a;
+            JSONObject objB = (JSONObject)b;
+            if (objA.length()!=objB.length()) return false;
+            Iterator<?> keys = objA.keys();
+            while (keys.hasNext()) {
+                String key = (String)keys.next();
+                if (!isSameData(objA.opt(key), objB.opt(key))) return false;
             }
-        }
-        else if(this.info.isSameInfo(si.info)) {
             return true;
         }
-        return false;
+        if (a instanceof JSONArray&&b instanceof JSONArray) {
+            JSONArray arrA = (JSONArray)a;
+            JSONArray arrB = (JSONArray)b;
+            if (arrA.length()!=arrB.length()) return false;
+            for (int i = 0; i < arrA.length(); i++) {
+                if (!isSameData(arrA.opt(i), arrB.opt(i))) return false;
+            }
+            return true;
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -65,6 +106,7 @@
         String operStr = jobj.optString("operation", "");
         if (operStr!=null&&!operStr.equals("")) {
             this.operation = BaseCommand2.parse(operStr);
+            this.operationData = jobj.opt("operation");
         }
         JSONObject infoObj = jobj.optJSONObject("info");
         if (infoObj!=null) {
@@ -101,11 +143,16 @@
             // partly filled body.
             if (!this.info.parseJson(infoObj)) {
                 this.info = null;
+                this.rejectedInfo = infoObj;
+            }
+            else {
+                this.rejectedInfo = null;
             }
         }
     }
 
     public interface InfoBody {
+        // AnswerInfo.isSameStar never passes null here.
         boolean isSameInfo(InfoBody other);
         JSONObject toJson();
         boolean parseJson(JSONObject obj) throws JSONException;
